The Home tab's pull-to-refresh is tested only on a subscription list that starts empty. A refresh that adds its rows below the old ones, or forgets to go back to the first page, would pass unnoticed, and users would see every article twice. We want the tests to cover a pull on a list that already has rows, on a recommend list that has loaded its second page, on a page whose load has failed, and in offline mode. Everything the existing tests check must still be checked.

The subscription test waits for the no-data view, subscribes the user to s2, pulls, and waits until the page counts three rows. That pull starts from nothing, so it answers only one question: does a refresh load anything at all? It says nothing about what happens to rows that are already there.

That matters because the commonest way for a paged list to go wrong on refresh is to treat the new answer like a further page. With an empty list, appending three rows and replacing with three rows both give 3, so the present wait is satisfied either way. The defect would first show up on a filled list, which is also the state in which people really pull.

For the subscription page I can extend the same test. After the first pull there are three rows. I subscribe the user to s3 as well and pull again. As far as I know that feed also has three articles, so a list that replaces its rows ends at 6, while one that appends ends at 3 + 6 = 9 and never counts 6. The wait then fails instead of passing by luck.

I prefer changing the server's state between pulls over pulling twice with the same subscriptions. With unchanged data the expected count would be 3 before and after, so a wait on 3 could return before the refresh had even been answered and prove nothing. Going from 3 to 6 makes the wait itself the evidence that the second answer has arrived.

The recommend list needs its own case, because it is the one with enough articles for a second page. I load the first 20 rows, go to the end so that the second page comes in, and then pull. Suppose the server has 23 articles: the list goes from 20 to 23, and after the pull it has to be back at 20. An appending refresh would give 43, and one that kept its rows would stay at 23. Neither meets the wait.

Getting back to 20 rows is only half of starting over. The page number has to be reset too, or the next load at the end skips the second page. So after the pull I go to the end once more, wait for the same loaded count, and open the last row. Its id must be the one the server lists at that position, and the reader must receive as many ids as there are rows.

Checking the id rather than only the count matters when the server has many articles. With 60 of them, a list that wrongly continued with page three would also reach 40 rows, so the count alone would look right. The last row would then be the sixtieth article instead of the fortieth, and the id comparison catches that. I also count the info/list requests: exactly one for the pull and one for the following page.

This case needs more than 20 articles, which the present paging test gets by adding the notes feed and asserting the size. I don't want a second copy of that, and I don't want to add the same feed twice either, since the articles seem to stay on the server between tests. A shared helper that adds the feed only when there are 20 articles or fewer, and then makes the same assertion, serves both tests. At 20 it adds the feed; at 21 it leaves the server alone. The check that there are more than 20 stays in force for the paging test.

The pull helper takes a page's view today, and it calls the listener wherever the list happens to be scrolled. For an empty list that makes no difference. After paging to the end it does, because a real pull can only begin at the top. I let the helper take the screen and the page type, as the list, count and tap helpers do, and have it scroll to row 0 and idle the looper before it reaches for the listener. Its only present caller is the subscription test, which moves to the new form.

The failed page is a different starting state. The list is hidden there and the load-fail view is showing, so a pull has to load the rows and also put the views back. I produce the failure with a blank token, which the server answers as not logged in, then restore the real token and pull. The case expects three rows, the fail view gone and the list visible again. The last check is worth making explicitly, because a count comes from the adapter and would be 3 even while the list stayed hidden.

I considered making a filled list fail on a pull as well. Whether the screen should then keep the old rows or switch to the fail view is a product decision that I can't read from these tests, and a test shouldn't settle it by accident. I leave that out and cover only the recovery, where the wanted result is clear.

In offline mode the rows come from locally saved articles, so a pull there probably takes a separate path from the server one. I save one article, open the page and wait for one row, then save a second with a later publish time and pull. The count must go to 2, where appending would give 1 + 2 = 3. Row 0 must open local2, which shows that the refreshed list is also in order, newest first.

The present offline test builds its articles in a loop, with id, title, link and publish time derived from the index. I move that body into a small helper with the index as its parameter, so both tests write the same articles. The loop still runs for 1 and 2 and yields the same values, so what that test starts from is unchanged.

These cases rest on a few things that only a run can confirm: that s2 and s3 share no article, that the swipe listener still responds while the list is hidden, and that paging works again after a refresh has followed the last page. I expect all three to hold. If the last one doesn't, that is a genuine fault in the screen and the kind of thing these cases are meant to find, so the expectation should stand and the screen should be fixed.

@@ -130,7 +130,11 @@
     }
 
     /** A pull on the list: the swipe layout's gesture ends in its refresh listener (its animation needs frames Robolectric doesn't draw). */
-    private static void pull(View page) throws Exception {
+    private static void pull(IndexNavActivity main, int type) throws Exception {
+        // A pull starts at the top of the list, wherever the rows were scrolled to before.
+        list(main, type).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = page(main, type);
         // The private field mListener holds the OnRefreshListener the page registered.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -144,12 +148,7 @@
     @Test
     public void recommendListPagesMarksScrolledRowsReadAndOpensTheReader() {
         TestServer.loginAs("home_pager");
-        // one more feed brings the server's articles past one page of 20
-        BasePresenter.subscriptionApi.addRssByUser(params("{\"name\":\"笔记\",\"url\":\"" + TestServer.url() + "feeds/notes.xml\"}"))
-                .toBlocking().single();
-        List<ResInformation.RetObjBean.RowsBean> all = allArticles().getRetObj().getRows();
-        // More than 20 articles are needed, so a second page can load.
-        assertTrue(all.size() > 20);
+        List<ResInformation.RetObjBean.RowsBean> all = moreThanOnePage();
         // two pages: other test classes may have added more articles to the server
         int loaded = Math.min(all.size(), 40);
         SpUtils.put(app, "key_scroll_mark_read", true);
@@ -175,6 +174,45 @@
         // The reader receives the ids of every loaded row, and tapping marks the row read.
         assertEquals(loaded, reader.getStringArrayListExtra("list_ids").size());
         assertTrue(ReadRecords.isRead(all.get(loaded - 1).getId()));
+    }
+
+    @Test
+    public void pullOnTheRecommendListStartsAgainFromTheFirstPage() throws Exception {
+        TestServer.loginAs("home_puller");
+        List<ResInformation.RetObjBean.RowsBean> all = moreThanOnePage();
+        int loaded = Math.min(all.size(), 40);
+        IndexNavActivity main = openMain();
+        TestServer.waitFor(() -> count(main, 0) == 20);
+        TestServer.stopAtEndTwice(list(main, 0));
+        TestServer.waitFor(() -> count(main, 0) == loaded);
+
+        int asked = TestServer.calls("info/list");
+        pull(main, 0);
+        // The first page replaces both loaded pages, with one request.
+        TestServer.waitFor(() -> count(main, 0) == 20);
+        assertEquals(asked + 1, TestServer.calls("info/list"));
+
+        // The next load is the second page again, not the one after it.
+        TestServer.stopAtEndTwice(list(main, 0));
+        TestServer.waitFor(() -> count(main, 0) == loaded);
+        assertEquals(asked + 2, TestServer.calls("info/list"));
+        tap(main, 0, loaded - 1);
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(all.get(loaded - 1).getId(), reader.getStringExtra("information_id"));
+        assertEquals(loaded, reader.getStringArrayListExtra("list_ids").size());
+    }
+
+    /** The server's articles, more than one page of 20; a user must be logged in. */
+    private static List<ResInformation.RetObjBean.RowsBean> moreThanOnePage() {
+        if (allArticles().getRetObj().getRows().size() <= 20) {
+            // one more feed brings the server's articles past one page
+            BasePresenter.subscriptionApi.addRssByUser(params("{\"name\":\"笔记\",\"url\":\"" + TestServer.url() + "feeds/notes.xml\"}"))
+                    .toBlocking().single();
+        }
+        List<ResInformation.RetObjBean.RowsBean> all = allArticles().getRetObj().getRows();
+        // More than 20 articles are needed, so a second page can load.
+        assertTrue(all.size() > 20);
+        return all;
     }
 
     @Test
@@ -223,10 +261,15 @@
         TestServer.waitFor(() -> shown(main, 1, R.id.include_no_data));
 
         BasePresenter.subscriptionApi.subscribe(params("{\"subscribeId\":\"s2\"}")).toBlocking().single();
-        pull(page(main, 1));
+        pull(main, 1);
         // After subscribing to s2 on the server, the refresh lists that feed's three articles.
         TestServer.waitFor(() -> count(main, 1) == 3);
         assertFalse(shown(main, 1, R.id.include_no_data));
+
+        BasePresenter.subscriptionApi.subscribe(params("{\"subscribeId\":\"s3\"}")).toBlocking().single();
+        pull(main, 1);
+        // Both feeds have three articles; rows added below the old ones would make nine.
+        TestServer.waitFor(() -> count(main, 1) == 6);
     }
 
     @Test
@@ -272,6 +315,24 @@
     }
 
     @Test
+    public void pullAfterAFailedLoadBringsTheListBack() throws Exception {
+        TestServer.loginAs("home_pull_retry");
+        BasePresenter.subscriptionApi.subscribe(params("{\"subscribeId\":\"s3\"}")).toBlocking().single();
+        String token = SpUtils.getString(app, "token", "");
+        // a blank token makes the first load fail
+        SpUtils.putString(app, "token", " ");
+        SpUtils.put(app, "key_show_subscribe", true);
+        IndexNavActivity main = openMain();
+        TestServer.waitFor(() -> shown(main, 1, R.id.include_load_fail));
+
+        SpUtils.putString(app, "token", token);
+        pull(main, 1);
+        TestServer.waitFor(() -> count(main, 1) == 3);
+        assertFalse(shown(main, 1, R.id.include_load_fail));
+        assertTrue(shown(main, 1, R.id.ftd_recycler_view));
+    }
+
+    @Test
     public void subscriptionOnlyWithoutLoginOpensLogin() {
         SpUtils.put(app, "key_hide_recommend", true);
         SpUtils.put(app, "key_show_subscribe", true);
@@ -292,15 +353,37 @@
     }
 
     @Test
+    public void pullInOfflineModeListsArticlesSavedSince() throws Exception {
+        saveLocalArticle(1);
+        SpUtils.putString(app, "token", "offline");
+        SpUtils.put(app, "key_show_offline_mode", true);
+        SpUtils.put(app, "key_show_subscribe", true);
+        IndexNavActivity main = openMain();
+        TestServer.waitFor(() -> count(main, 1) == 1);
+
+        saveLocalArticle(2);
+        pull(main, 1);
+        TestServer.waitFor(() -> count(main, 1) == 2);
+        // The article saved since has the later publish time, so it comes first.
+        tap(main, 1, 0);
+        assertEquals("local2", shadowOf(app).getNextStartedActivity().getStringExtra("information_id"));
+    }
+
+    /** Saves the local article "local" + i, published on day i (1 to 9) of one month. */
+    private static void saveLocalArticle(int i) {
+        Information info = new Information();
+        info.setId("local" + i);
+        info.setTitle("本地文章" + i);
+        info.setLink("http://127.0.0.1/local" + i);
+        info.setPubTime("2024-01-0" + i + " 08:00:00");
+        ReadRecords.save(info);
+    }
+
+    @Test
     public void offlineSubscriptionListReadsLocalArticles() {
+        // Two local articles with publish times a day apart; "local2" has the later time.
         for (int i = 1; i <= 2; i++) {
-            Information info = new Information();
-            info.setId("local" + i);
-            info.setTitle("本地文章" + i);
-            info.setLink("http://127.0.0.1/local" + i);
-            // Two local articles with publish times a day apart; "local2" has the later time.
-            info.setPubTime("2024-01-0" + i + " 08:00:00");
-            ReadRecords.save(info);
+            saveLocalArticle(i);
         }
         // an article without a publish time is listed too
         Information noTime = new Information();
